The membership plan tiles cannot manage their own selection. A tile's background follows only the bean's selected flag, so the membership screen has to flip flags on every plan itself and rebind rows before a tap shows up. Nothing reports which plan is chosen, either. The adapter should let the screen pick a plan by position. It should keep exactly one tile highlighted, redraw only the tiles that need it, tell the screen about the new choice, and report the current choice on request. Screens that still drive the flags themselves must look exactly as they do today.

Today `convert` picks `shape_vip_pro_selected` or `shape_vip_pro_unselected` from `item.isSelected()` and nothing else. Its own comment says a selection change only appears after the row is bound again. The adapter has no idea which plan is chosen. Whatever screen holds it, probably the member centre activity, has to walk the list, flip flags, decide which rows to rebind, and then work out on its own which plan to buy. That bookkeeping is the adapter's job, because the adapter is what draws the single-choice tiles.

I want the adapter to own a single selected index and to expose a small surface around it. `selectPosition(int)` makes one tile the chosen one. `getSelectedPosition()` and `getSelectedItem()` let the screen read the choice back. A listener interface reports each new choice. The activity builds the adapter with `new MemberProAdapter(mProData)`, so the constructor stays as it is, and the listener is set through a separate setter.

One option is to have `selectPosition` write the beans' selected flags. The file never calls a setter on the bean, though, and those flags belong to the caller. So I keep an adapter-side `mSelectedPosition` that starts at -1. While it is -1, `convert` still uses `item.isSelected()`, and a screen that never calls `selectPosition` renders exactly as before. Once an index is set, `convert` compares the row's position against it. The row position is `holder.getLayoutPosition() - getHeaderLayoutCount()`, so a header view does not shift the comparison. The beans' flags are left untouched, so the screen has to read the choice from the adapter.

The changeover from flag mode to index mode needs care. Before the first call, several rows could be drawn from flags, and more than one bean might even be flagged. Refreshing only the first flagged row could leave a stale highlight behind. So on that first call I refresh the whole data range with `notifyItemRangeChanged`. After that, the only rows that can change are the previous and the new index, so I refresh just those two. Both are offset by the header count.

`getSelectedPosition` returns the adapter index while one is set, and -1 if that index no longer fits the data, for example after the list shrinks. Otherwise it returns the first bean whose flag is true, or -1. `selectPosition` ignores positions outside the data and ignores the position that is already selected, so a repeated tap neither redraws nor fires the listener. The previous index can be -1 in index mode when the stored index has gone out of range. I guard that case so I never notify a negative row.

Take three plans with the first bean flagged and no header. Today, tapping the third plan does nothing visible until the screen changes the flags and rebinds. With the new code, `selectPosition(2)` sees a previous position of 0 and sets the index to 2. It refreshes rows 0 to 2. Tile 2 gets the selected shape and tiles 0 and 1 get the unselected shape, whatever their flags say. The listener then receives 2 and the third bean. A following `selectPosition(1)` refreshes only rows 2 and 1, and `getSelectedItem()` returns the second bean. `selectPosition(5)` on the same three plans does nothing.

A test should check several things. Before any call, the backgrounds follow the flags. The first selection repaints every row. Later selections touch exactly two rows. Repeated or out-of-range positions neither notify the adapter nor call the listener. With a header added, both the comparison in `convert` and the notified rows shift by the header count.

The comment above the background branch becomes false once the adapter redraws rows itself, so it has to be rewritten to describe the two sources of truth. The width, price and strikethrough code is unrelated to selection and stays as it is.

@@ -26,8 +26,23 @@
 
 public class MemberProAdapter extends BaseQuickAdapter<MemberCenterData.VipProjectData, BaseViewHolder> {
 
+    /**
+     * Notified when a plan tile becomes the selected one through {@link #selectPosition(int)}.
+     */
+    public interface OnProSelectedListener {
+        void onProSelected(int position, MemberCenterData.VipProjectData item);
+    }
+
+    // -1 until the adapter is asked to select a tile; the beans' selected flags decide until then.
+    private int mSelectedPosition = -1;
+    private OnProSelectedListener mOnProSelectedListener;
+
     public MemberProAdapter(List<MemberCenterData.VipProjectData> data) {
         super(R.layout.item_vip_pro, data);
+    }
+
+    public void setOnProSelectedListener(OnProSelectedListener listener) {
+        mOnProSelectedListener = listener;
     }
 
     @Override
@@ -44,9 +59,11 @@
         TextView tv_price = holder.getView(R.id.tv_price);
         TextView tv_old_price = holder.getView(R.id.tv_old_price);
 
-        // The background depends only on the bean's selected flag, so selection changes appear
-        // after the row is bound again.
-        if (item.isSelected()) {
+        // Once a tile has been chosen through selectPosition the adapter's index decides the
+        // background; before that the bean's selected flag does, as the caller set it.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = mSelectedPosition >= 0 ? position == mSelectedPosition : item.isSelected();
+        if (selected) {
             ll_p.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_vip_pro_selected));
         } else {
             ll_p.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_vip_pro_unselected));
@@ -67,4 +84,51 @@
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Makes the tile at {@code position} the only selected one, redraws the tiles whose
+     * background changes and notifies the listener. Out-of-range positions and the tile that is
+     * already selected are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        boolean followedFlags = mSelectedPosition < 0;
+        mSelectedPosition = position;
+        if (followedFlags) {
+            // Any row drawn from its bean flag may be stale now, not only the first flagged one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        } else {
+            if (previous >= 0) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        if (mOnProSelectedListener != null) {
+            mOnProSelectedListener.onProSelected(position, getData().get(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        List<MemberCenterData.VipProjectData> data = getData();
+        if (mSelectedPosition >= 0) {
+            return mSelectedPosition < data.size() ? mSelectedPosition : -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MemberCenterData.VipProjectData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getData().get(position) : null;
+    }
+
 }
